Temporary outputs handed out by the path helpers are never cleaned up. The adjusted image, the downloaded update package, the text export, the camera snapshot and the pages rendered for temporary PDFs all stay in the app's external files area after use. A large update package can sit there indefinitely. There is no single place the app can call to free that space.

Provide one call that empties exactly these throwaway folders and reports how many files it removed. Document copies, spreadsheet exports and the public scanning folder must not be touched. Existing path getters must keep returning the same paths.

Most getters in this class build their path the same way. It calls FileUtils.getExternalFilesDirPath with the application context from AppManager and a literal subfolder name, then appends File.separator and sometimes a fixed file name. The folder names appear once each, as bare string literals inside the getters: "adjusttemjpg", "apk", "tempdf", "txt" and "scanning/temsnapshop". Nothing else in the class knows which of these folders hold disposable data and which hold real user content.

The header says the temporary outputs use fixed names such as tem.apk, tem.jpg and tem.txt. Each new write therefore overwrites the last one. That keeps them from piling up by name, but it also means the most recent copy lives forever. The update package is written to getApkPath and probably stays there after installation. The snapshot and the adjusted image are full-size JPEGs. The tempdf folder is listed for ".png" files when sharing, so it probably holds several rendered pages at once. None of this is ever reclaimed. The program already deletes the excel folder on its own when it needs to, but no such cleanup exists for the others.

What I want is one public entry point that walks the temporary folders and deletes what is inside them. This class is the right home because it is the only code that knows these folder names. If the cleanup lived elsewhere, the literals would have to be copied, and the first renamed folder would quietly stop being cleaned. So I pull the five temporary subfolder names into private constants and group them in a private array of temporary folders. The getters and the cleanup then read the same values. I also introduce a private helper that wraps the long getExternalFilesDirPath call, so each getter can read it in one short line.

The getters I touch are getAdjustTemPath, getApkPath, getTempPdfDir, getTxtPath and getSnapshotDir. Each keeps exactly the same string result. The helper passes the same context and the same subfolder name the literal passed before, and the separator and file name are appended as before. Every caller therefore gets today's path. DownLoadService and UpdatePresenter still get the apk path, the camera activities still get the snapshot folder, and ShareHelper still gets the tempdf folder. I leave getDocDir and getExcelDir on their literals on purpose. They are not temporary and must not end up in the cleanup list, and leaving them alone makes that boundary obvious.

The cleanup empties each folder but keeps the folder itself. I do not know for certain that getExternalFilesDirPath recreates a missing folder, so removing the folder could break the next write into it. Emptying it is enough to free the space. Inside each folder I delete recursively. Files are removed and counted, and any nested subfolders are emptied and then removed. Only files count toward the returned number, since that is what a caller cares about when reporting reclaimed items.

The snapshot folder is the subtle case. Its name is "scanning/temsnapshop", nested under a "scanning" folder inside the files directory. I clear only the inner folder, so anything else under that files-directory "scanning" folder survives. The public scanning directory returned by getScanningPath is a different location altogether, and the cleanup never looks at it. Saved scans that users expect in their gallery stay safe.

There are a few edge cases. If getExternalFilesDirPath returns null for a folder, building a File from it would throw, so the cleanup skips that folder. If listFiles returns null, because the folder is missing or unreadable, that folder contributes zero. A file that refuses to delete is simply not counted, and the loop carries on. The method never throws for ordinary file-system failures, which suits a best-effort housekeeping call.

The call is only safe when no temporary output is in use. Clearing while DownLoadService is still writing tem.apk, or while ShareHelper is collecting pages from tempdf, would pull files out from under them. The comment on the new method should say that it is meant for quiet moments such as before a download or share has started. I do not wire it into any caller here, since choosing that moment belongs to the callers.

Here is an example. Suppose the apk folder holds tem.apk, the txt folder holds tem.txt, and tempdf holds two rendered pages, 1.png and 2.png. Today these four files stay there, and nothing in the class can remove them. With the new call, all four are deleted and the call returns 4. The apk, txt and tempdf folders still exist, so getApkPath keeps returning the same string, ending in "apk" + separator + "tem.apk". A document copy placed under getDocDir is still present afterwards. A second call right away returns 0.

A test should pin down four things. First, files written at getTxtPath and getAdjustTemPath are gone after the call, and the call returns the matching count. Second, a file under getDocDir and a file under getExcelDir are left alone. Third, the folders themselves still exist. Fourth, every getter returns the same string it did before the refactor. That last check matters because an existing test reads the length of the file at getApkPath. Such a test must not run the cleanup between writing that file and checking it.

@@ -3,7 +3,9 @@
  * external files directory, reached through the application context held by AppManager. Temporary
  * outputs use fixed names such as tem.apk, tem.jpg and tem.txt, so each call for one kind of file
  * returns the same path. Most directory getters end with a separator, so a file name can be
- * appended directly.
+ * appended directly. The folders that only hold such throwaway outputs can be emptied in one go
+ * through clearTemporaryFiles; document copies, exports and the public scanning directory are
+ * never touched by it.
  */
 package com.zaltero.mobile.scannedking.importer;
 
@@ -15,8 +17,21 @@
 
 public class FilePaths {
 
+    private static final String ADJUST_TEMP_DIR = "adjusttemjpg";
+    private static final String APK_DIR = "apk";
+    private static final String TEMP_PDF_DIR = "tempdf";
+    private static final String TXT_DIR = "txt";
+    private static final String SNAPSHOT_DIR = "scanning/temsnapshop";
+
+    // Subfolders of the files directory that only ever hold throwaway outputs.
+    private static final String[] TEMPORARY_DIRS = {ADJUST_TEMP_DIR, APK_DIR, TEMP_PDF_DIR, TXT_DIR, SNAPSHOT_DIR};
+
+    private static String filesDirPath(String subDir) {
+        return FileUtils.getExternalFilesDirPath(AppManager.getInstance().getApplication().getApplicationContext(), subDir);
+    }
+
     public static String getAdjustTemPath() {
-        return FileUtils.getExternalFilesDirPath(AppManager.getInstance().getApplication().getApplicationContext(), "adjusttemjpg") + File.separator + temJpgName();
+        return filesDirPath(ADJUST_TEMP_DIR) + File.separator + temJpgName();
     }
 
     public static String getScanningDir() {
@@ -38,7 +53,7 @@
     }
 
     public static String getApkPath() {
-        return FileUtils.getExternalFilesDirPath(AppManager.getInstance().getApplication().getApplicationContext(), "apk") + File.separator + apkTempName();
+        return filesDirPath(APK_DIR) + File.separator + apkTempName();
     }
 
     public static String apkTempName() {
@@ -50,7 +65,7 @@
     }
 
     public static String getTempPdfDir() {
-        return FileUtils.getExternalFilesDirPath(AppManager.getInstance().getApplication().getApplicationContext(), "tempdf") + File.separator;
+        return filesDirPath(TEMP_PDF_DIR) + File.separator;
     }
 
     public static String getDocDir() {
@@ -62,7 +77,7 @@
     }
 
     public static String getTxtPath() {
-        return FileUtils.getExternalFilesDirPath(AppManager.getInstance().getApplication().getApplicationContext(), "txt") + File.separator + txtFileName();
+        return filesDirPath(TXT_DIR) + File.separator + txtFileName();
     }
 
     public static String txtFileName() {
@@ -72,7 +87,7 @@
     public static String getSnapshotDir() {
         // Nested two levels below the files directory; the file name to use inside it comes from
         // snapshotFileName.
-        return FileUtils.getExternalFilesDirPath(AppManager.getInstance().getApplication().getApplicationContext(), "scanning/temsnapshop") + File.separator;
+        return filesDirPath(SNAPSHOT_DIR) + File.separator;
     }
 
     public static String snapshotFileName() {
@@ -93,5 +108,33 @@
         return FileUtils.writeStringToFile(content, path);
     }
 
+    public static int clearTemporaryFiles() {
+        // Empties the folders behind the adjust, apk, temp pdf, txt and snapshot paths and returns
+        // how many files were deleted. The folders themselves are kept. Call it only when none of
+        // these outputs is in use, for example before a download or share has started.
+        int deleted = 0;
+        for (String subDir : TEMPORARY_DIRS) {
+            String path = filesDirPath(subDir);
+            if (path == null) continue;
+            deleted += deleteContents(new File(path));
+        }
+        return deleted;
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
 }
